The chart always draws its second Y axis as an exact copy of the first, and nothing on the bean lets a caller change it. Charts that plot one quantity often want the right-hand axis in another unit, such as Celsius on the left and Fahrenheit on the right, or they want that axis hidden or labelled. Today a caller has to dig into the chart area to find the axis. The bean should let callers give the second axis a linear conversion of the primary values, a title of its own, and a visibility switch. It should also refuse conversions that cannot be drawn.

The constructor builds a second `JCAxis` and ties its formula to the primary Y axis of the first data view, with `setOriginator(getDataView(0).getYAxis())`. It gives that formula a constant of 0.0 and a multiplier of 1.0. It then places the axis against the first view's x axis with placement 2 and installs it with `getChartArea().setYAxis(1, axis)`. The constructor keeps a local `secondAxis` pointing at the axis, but nothing reads it. Once the constructor returns, the bean holds no reference to the axis, and both formula values are fixed literals.

So the axis can only ever be a mirror. A primary value of 100 reads as 100 on both sides. The formula is already more general than that, since it maps a primary value v to v times the multiplier plus the constant. The bean just never exposes those two numbers. To change them, a caller would have to know that the axis sits at index 1 of the chart area and reach the formula through the JClass API. That depends on construction details this class is meant to hide.

My plan is to keep the axis the constructor creates, not rebuild it. I will store it in a protected `secondaryYAxis` field, next to the existing `modelWrapper` field, and assign it right after it is installed. The axis is never replaced later, so the field stays valid for the bean's whole lifetime. `setDataSource` only swaps the data source on view 0 and copies the update flag to the new wrapper. The originator is the view's Y axis, not the data, so replacing the wrapper does not disturb the link.

The scale lives in two bean fields, `secondaryYAxisMultiplier` with a default of 1.0 and `secondaryYAxisConstant` with a default of 0.0. The constructor passes these fields to `setMultiplier` and `setConstant` in place of the literals. Java runs field initializers after `super()` returns and before the rest of the constructor body, so both fields already hold their defaults when the formula is configured. An untouched bean therefore behaves exactly as it does now. I store the values myself, not reading them back from the formula, because that keeps the getters independent of any JClass formula getters. The file does the same with `updateEnabled`.

I considered adding separate `setSecondaryYAxisMultiplier` and `setSecondaryYAxisConstant` setters. I chose a single `setSecondaryYAxisScale(double multiplier, double constant)` instead. A unit conversion only makes sense as a pair. With two setters the axis would briefly show a half-applied scale, such as Fahrenheit's multiplier without its offset, and validation would have to judge each half on its own. The individual getters still make the values readable as bean properties.

Validation is where this code can go wrong. A multiplier of 0.0 would map every primary value to the constant, so the secondary axis would collapse onto a single value. NaN or infinite values cannot be drawn. The setter throws `IllegalArgumentException` for a zero, NaN or infinite multiplier and for a NaN or infinite constant. It checks everything before touching any field, so a rejected call leaves the previous scale in effect on both the fields and the formula. A negative multiplier is allowed on purpose, because an inverted scale is a legitimate conversion.

Here are two example inputs. Suppose a caller passes 1.8 and 32 and the primary axis reads 100. Today the right side also reads 100. With the new lines the formula becomes 100 × 1.8 + 32, and the right side reads 212. Now suppose the caller then passes a multiplier of 0 with a constant of 5. The call throws, and both getters still report 1.8 and 32. A fresh bean reports 1.0 and 0.0 and draws the mirror it draws now.

For the title, `setSecondaryYAxisTitle(String)` stores the text in a field for the getter and passes it to the axis title's `setText`. It does not touch placement or rotation. The constructor only sets those on the primary title, and choosing them for the right-hand side is a separate decision. The text is passed through as given, so `getSecondaryYAxisTitle` returns exactly what was set and null on a fresh bean.

Visibility works the same way. `setSecondaryYAxisVisible(boolean)` records the flag and calls `setVisible` on the axis, and `isSecondaryYAxisVisible` returns the recorded flag, which starts as true. Hiding the axis this way keeps its formula and originator intact. I also thought about removing the axis from the chart area. I rejected that because showing it again would mean rebuilding the formula link and placement that the constructor sets up.

The getters follow the file's existing ordering and style: get and is methods come after `getModelWrapper`, with tab-indented bodies like `isUpdateEnabled`. The setters go after `setGridVisible`. `getSecondaryYAxis()` returns the axis itself for anything the bean does not cover, such as fonts or grid style. That matches how `getModelWrapper` already hands out the wrapper.

Two comments become inaccurate and need fixing. The class comment says the bean "adds a second Y axis that mirrors the first". It should say the mirror is only the default and describe the conversion, title and visibility options. The constructor comment says that with multiplier 1 and constant 0 the axis tracks the primary value for value. That is still true, but only for the defaults, so it should describe the general mapping and say that the mirror holds until the scale is changed.

Nothing that callers use today changes. `new BasicChartBean()`, `setDataSource`, `getModelWrapper` and the update flag behave exactly as before. The only change to construction is that the axis is remembered and its formula values come from fields that hold the same numbers as the old literals. The existing locals stay where they are. Every new member is additive, and code that probably reaches the axis through the chart area finds the same object at the same index.

A test should confirm that a new bean reports 1.0, 0.0, visible and a null title. It should also confirm that `getSecondaryYAxis()` is the same object as `getChartArea().getYAxis(1)`. Setting 1.8 and 32 should update both getters and the axis formula's multiplier and constant. Zero, NaN and infinite inputs should each throw and leave the earlier scale unchanged, and a negative multiplier should be accepted. A last check should show that calling `setDataSource` after a scale change keeps the scale and visibility, since that method never touches the secondary axis.

@@ -1,7 +1,9 @@
 /*
  * Preconfigures a JClass SimpleChart with a white background, a legend, a shared dashed-style grid
- * and a time-based x axis. It also adds a second Y axis that mirrors the first, and sets event
- * triggers for user interaction. Data is attached through setDataSource, which wraps the model in
+ * and a time-based x axis. It also adds a second Y axis that by default mirrors the first, and sets
+ * event triggers for user interaction. The second Y axis can instead show a linear conversion of the
+ * primary values (value times a multiplier plus a constant), carry its own title, or be hidden.
+ * Data is attached through setDataSource, which wraps the model in
  * a ChartDataWrapper that becomes the first data view's source. An update-enabled flag lives on
  * the bean and is copied to whichever wrapper is current, so it may be set before or after the
  * data source.
@@ -27,6 +29,19 @@
      * Null until setDataSource is called; replaced on each call.
      */
     protected ChartDataWrapper modelWrapper;
+
+    /**
+     * The secondary Y axis created in the constructor; never replaced afterwards.
+     */
+    protected JCAxis secondaryYAxis;
+
+	private double secondaryYAxisMultiplier = 1.0;
+
+	private double secondaryYAxisConstant = 0.0;
+
+	private String secondaryYAxisTitle;
+
+	private boolean secondaryYAxisVisible = true;
 
 	private boolean updateEnabled = true;
 
@@ -71,18 +86,20 @@
         axis = new JCAxis();
         axis.setParentChart(this);
         axis.setVertical(true);
-        // With multiplier 1 and constant 0, the secondary axis tracks the primary Y axis value for
-        // value, so both sides show the same scale.
+        // The formula maps each primary Y value v to v * multiplier + constant. With the defaults of
+        // multiplier 1 and constant 0 the secondary axis tracks the primary Y axis value for value,
+        // so both sides show the same scale until setSecondaryYAxisScale is called.
         axis.getFormula().setOriginator(
             getDataView(0).getYAxis());
-        axis.getFormula().setConstant(0.0);
-        axis.getFormula().setMultiplier(1.0);
+        axis.getFormula().setConstant(secondaryYAxisConstant);
+        axis.getFormula().setMultiplier(secondaryYAxisMultiplier);
         // Placed against the x axis of the first view and given a placement different from the
         // primary one's default, so it appears on the opposite side.
         axis.setPlacementAxis(getDataView(0).getXAxis());
         JCAxis secondAxis = axis;
         axis.setPlacement(2);
         getChartArea().setYAxis(1, axis);
+        secondaryYAxis = axis;
 
         // Double buffering plus fast action reduces flicker while the user drags or zooms.
         setDoubleBuffered(true);
@@ -101,6 +118,31 @@
     {
     	return modelWrapper;
     }
+
+	public JCAxis getSecondaryYAxis()
+	{
+		return secondaryYAxis;
+	}
+
+	public double getSecondaryYAxisConstant()
+	{
+		return secondaryYAxisConstant;
+	}
+
+	public double getSecondaryYAxisMultiplier()
+	{
+		return secondaryYAxisMultiplier;
+	}
+
+	public String getSecondaryYAxisTitle()
+	{
+		return secondaryYAxisTitle;
+	}
+
+	public boolean isSecondaryYAxisVisible()
+	{
+		return secondaryYAxisVisible;
+	}
 
 	public boolean isUpdateEnabled()
 	{
@@ -123,6 +165,37 @@
         setYAxisGridVisible(flag);
     }
 
+	public void setSecondaryYAxisScale(double multiplier, double constant)
+	{
+		// A zero multiplier would collapse the whole secondary axis onto one value, and non-finite
+		// numbers cannot be drawn, so these are refused and the current scale is kept.
+		if(multiplier == 0.0 || Double.isNaN(multiplier) || Double.isInfinite(multiplier))
+		{
+			throw new IllegalArgumentException("multiplier must be finite and non-zero: " + multiplier);
+		}
+		if(Double.isNaN(constant) || Double.isInfinite(constant))
+		{
+			throw new IllegalArgumentException("constant must be finite: " + constant);
+		}
+
+		secondaryYAxisMultiplier = multiplier;
+		secondaryYAxisConstant = constant;
+		secondaryYAxis.getFormula().setConstant(constant);
+		secondaryYAxis.getFormula().setMultiplier(multiplier);
+	}
+
+	public void setSecondaryYAxisTitle(String text)
+	{
+		secondaryYAxisTitle = text;
+		secondaryYAxis.getTitle().setText(text);
+	}
+
+	public void setSecondaryYAxisVisible(boolean visible)
+	{
+		secondaryYAxisVisible = visible;
+		secondaryYAxis.setVisible(visible);
+	}
+
 	public void setUpdateEnabled(boolean newUpdateEnabled)
 	{
 		updateEnabled = newUpdateEnabled;
